Automatic registration builds the new account's user name from the invitation's nickname plus a random suffix. The nickname is display text, so it can hold spaces, capitals or characters such as '@', '/' or ':' that a chat server will not take in the user part of an address. Registration with such a name fails, or the server keeps a lower-cased name that no longer matches the stored record. A nickname of only spaces even yields a name of blanks. The generated name should be one the server accepts, and a nickname with nothing usable should be treated as giving no name.

When register is pressed without a user name, and the policy allows REGISTER_AUTO, showCodeRemoved sets the user name to RandomCodes.appendRandomSuffix(user.getNickName()). It also sets a random password if none was typed. The only guard on the nickname is TextUtils.isEmpty, so whatever the invitation carries goes straight into the account name. errorOf then checks only that the name is non-empty and that the password has at least six characters. A name like "John Smith" plus suffix, or "a@b" plus suffix, passes check() with 0 and is handed to the listener as a valid registration.

The service behind SmackBridge listens on P5222, so these names become the local part of an XMPP address. That part may not contain whitespace or any of the characters " & ' / : < > @. Servers also fold it to lower case. A nickname with a space or an '@' therefore either makes the registration fail or splits the address. A nickname with capitals registers under a lower-cased name on the server while the device keeps the mixed-case one. That matters here, because showCodeUpdated compares user names with TextUtils.equals, which is case sensitive, so a stored "John…" and a server-side "john…" would not line up. A nickname of spaces only passes the isEmpty guard and produces a name that is blanks followed by the suffix.

What I want is a small private step that turns the nickname into a usable base before the suffix is appended. It trims the nickname and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn 'I' into a dotless i. It replaces whitespace and the forbidden characters with '_' and drops remaining control characters. If nothing is left, it returns null. The forbidden characters go into one private constant with a comment saying what they are, so the rule reads in one place. Whitespace is tested before control characters, so an inner tab becomes '_' like a space rather than vanishing.

I considered rejecting such nicknames in errorOf instead. That would need a new message resource, and it would also punish the user for text they never typed. The invitation chose the nickname, and automatic registration exists so nobody has to type a name. Silently producing a valid name is the better fit. Sanitising only the base, and not the whole appended result, leaves the random suffix exactly as RandomCodes makes it. So stripRandomSuffix can still take it off for display.

When the helper returns null, showCodeRemoved leaves the user name empty and also skips generating a password. The existing error path then reports user_name_not_be_empty with check() giving 2, as it does today for an absent nickname. Generating a password for a registration that cannot proceed would only overwrite an empty field for nothing, so the password step moves inside the same branch. A typed user name is untouched, because the whole block still runs only when getUserName() is empty. Login through showCode is not affected at all.

Examples: a nickname "John Smith" today gives "John Smith" with the suffix; it will give "john_smith" with the suffix. A nickname "a@b/c" today gives "a@b/c" with the suffix, an address the server would misread; it will give "a_b_c" with the suffix. A nickname "   " today gives three spaces with the suffix and a random password, and check() returns 0 if the server info is complete. It will leave the name empty and return user_name_not_be_empty. One visible consequence is that the display name recovered by stripRandomSuffix becomes the sanitised form, for instance "john_smith" instead of "John Smith". I accept that, because it is the name the account really has.

Non-ASCII letters are kept, since XMPP allows them in the local part, and only the listed characters and whitespace are replaced. The only new import is java.util.Locale. Character and StringBuilder come from the standard library. Nothing callers use changes name or signature, and the comment above the auto-registration block needs updating so it no longer says the raw nickname is used.

A test should pin down that "John Smith", "a@b/c" and "   " produce the three outcomes above. It should check that a nickname with a tab inside maps the tab to '_', and that a typed user name is never rewritten. It should also check that with REGISTER_AUTO off, nothing changes compared to today.

@@ -17,12 +17,18 @@
 import com.example.syim.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login and registration from a code: checks the code's account, looks for an account of the same
  * server on this device, and stores the accounts that logged in.
  */
 public class CodePresenter extends ViewLifecycleCallbacks<QrCodePresenter2> implements CodeView {
+
+    /**
+     * Characters that the user part of an XMPP address (the local part of the JID) may not hold.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"&'/:<>@";
 
     private CodeListener listener;
 
@@ -51,13 +57,17 @@
     @Override
     public void showCodeRemoved(CodeInfo codeInfo) {
         User user = codeInfo.getUser();
-        // Automatic registration (or a register press without a name): the invitation's nickname with the random
-        // suffix that RandomCodes.stripRandomSuffix takes off for display, and a random password if none was typed.
+        // Automatic registration (or a register press without a name): the invitation's nickname, made into a name
+        // the server accepts, with the random suffix that RandomCodes.stripRandomSuffix takes off for display, and a
+        // random password if none was typed. A nickname with nothing usable leaves the name empty.
         if (TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getNickName())
                 && PolicyHolder.getPolicy().isFeatureAllowed(FeatureGate.Feature.REGISTER_AUTO)) {
-            user.setUserName(RandomCodes.appendRandomSuffix(user.getNickName()));
-            if (TextUtils.isEmpty(user.getPassword())) {
-                user.setPassword(RandomCodes.randomLengthDigits());
+            String base = toUserNameBase(user.getNickName());
+            if (base != null) {
+                user.setUserName(RandomCodes.appendRandomSuffix(base));
+                if (TextUtils.isEmpty(user.getPassword())) {
+                    user.setPassword(RandomCodes.randomLengthDigits());
+                }
             }
         }
         if (listener != null) {
@@ -82,6 +92,26 @@
             return SyimApp.getApplication().getString(R.string.password_length_error);
         }
         return null;
+    }
+
+    /**
+     * Turns an invitation nickname into a user name the server accepts: trimmed, lower case, with whitespace and the
+     * characters a JID local part may not hold replaced by '_', and other control characters dropped.
+     *
+     * @return the name, or null if nothing usable is left
+     */
+    private static String toUserNameBase(String nickName) {
+        String trimmed = nickName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
